A worker takes at most one queued connection per round and then always pauses for the same fixed wait of 100. When connections arrive in bursts they sit in the shared queue even though the worker has idle sessions. Filling a pool of 10 sessions this way takes ten full rounds. Operators need to choose, per worker, how many queued connections one round may take, and how long the pause between rounds is. Both should be settable when the worker is built and adjustable while it runs. The current behaviour stays the default.

Today each pass of run does one thing at most. If getExistIdleSession says that size is below the pool length, processNewChannel pops one channel from the shared ChannelQueue and hands it to an idle session. Then FbThread.waitInterval(100) pauses the thread, whether or not the queue still has channels waiting and whether or not the pool still has room. Both numbers are fixed in the code. The "one channel" comes from the single call inside the if. The "100" is a literal in the call.

The weakness is easy to quantify from those lines. SessionServer builds two workers, each with 10 sessions, over one queue. Suppose 25 channels land in the queue at once. Worker0 and worker1 each take one channel per round, so the first 20 channels need ten rounds. That is ten waits of 100 each, while most sessions sit idle. The last 5 wait until a session frees up. Each round's pause is spent with work available that the worker is allowed to do.

What I want is two per-worker settings: how many channels one round may take, and how long the pause after each round is. The defaults must be 1 and 100, so that every existing caller gets exactly today's behaviour. That includes the three-argument constructor SessionServer uses. I am keeping the pause rather than replacing it with something event-driven. The queue is polled, and the selector here is only used for session registration, so a configurable poll is the smallest change that matches how the class already works.

The batching goes in run, as an inner loop in place of the single if. The loop keeps going while three things hold: fewer channels than the limit have been taken this round, workRunning is still set, and getExistIdleSession still reports room. The room check runs again before every pop. The comment in processNewChannel leans on that check: it pops the channel before choosing a session, on the grounds that size is below the pool length. If I batched without repeating the check, a round of 20 on a 10-session pool would pop an eleventh channel, find no idle session, and still hand it to sessions[previousIndex], which is already busy. Checking before every pop keeps that invariant, and I will reword the comment to say so.

The loop also has to stop when the queue runs dry. Otherwise a limit of 50 would mean 50 pops of null every round. So processNewChannel changes from void to boolean. It returns false when pop yields null and true once it has handed the channel to processNewSession. It is private, so no other file depends on its signature. If session.open throws, processNewSession closes the session and size drops back, but the channel has still been consumed, so true is correct. That attempt counts toward the round's limit and the loop carries on.

Checking workRunning inside the inner loop means that a startDestroy during a large batch stops the batch at the next channel. The outer while then exits after the pause, as it does today. Without that check, a worker told to stop could keep opening sessions for a whole batch before reaching close.

I read acceptPerRound into a local once at the top of each round. A change from another thread then applies to the next round, not halfway through the current one. The wait reads waitInterval when FbThread.waitInterval is called, so a new interval applies to the next pause. Both fields are volatile, like workRunning, because the setters are meant to be called from a thread other than the worker's. I pass waitInterval to FbThread.waitInterval as an int, exactly as the literal 100 is passed now, so the call matches the existing one and uses the same unit.

For construction, I add a five-argument constructor that takes the two values. The existing three-argument constructor delegates to it with DEFAULT_ACCEPT_PER_ROUND and DEFAULT_WAIT_INTERVAL, which are 1 and 100. SessionServer's call, new Worker(name, 10, waitChannels), still compiles and behaves as it does today. In the new constructor, validation comes first, before Selector.open. A bad argument then throws before a selector exists, so nothing is left open that close would have to clean up.

Validation rejects anything below 1 for either value with an IllegalArgumentException that names the argument and the rejected number. A limit of 0 would make the worker never accept anything, and a negative limit is meaningless. A wait of 0 or less would turn run into a busy spin on an empty queue. I am not sure how FbThread.waitInterval treats such values, so I refuse them rather than rely on it. The setters use the same two checks, so a running worker cannot be pushed into those states either.

I also considered simply draining the queue until the pool is full, with no limit at all. That would make one worker grab everything from a burst. Two workers share one queue, so that would unbalance them. The limit lets an operator keep the current round-robin-like spread (1), widen it moderately, or effectively drain by setting it at the pool size. The default of 1 keeps today's spread exactly.

Checking the examples under the new lines: with the defaults, a round takes one channel and waits 100, the same as before. With acceptPerRound 5 and the same burst of 25, each worker takes 5 in its first round and 5 in its second, so 20 are placed after two rounds instead of ten. On the next round getExistIdleSession is false, so neither worker pops. With acceptPerRound 20 on a 10-session pool, the room check stops the loop after the tenth channel and the eleventh stays queued. With acceptPerRound 5 and only 3 channels queued, the fourth pop returns null, processNewChannel returns false, and the round ends early.

The header comment describes the loop as popping at most one channel and calling FbThread.waitInterval(100). Both statements become false, so I rewrite that part. It will say that a round pops up to acceptPerRound channels (one by default), stops early on an empty queue, and waits waitInterval (100 by default), and that both can be set at construction or changed while running. The startDestroy and close sentences stay as they are.

A test should pin down four things. First, a worker built with the old constructor reports 1 and 100 from the getters. Second, with acceptPerRound 3 and five channels queued, one round places three channels and leaves two in the queue. Third, with acceptPerRound larger than the pool, no more channels are popped than there are idle sessions, so no channel is handed to a busy session. Fourth, both the constructor and the setters reject 0 and negative values. A further test can call startDestroy during a large batch and check that no more channels are popped after the flag is cleared.

None of this touches session handling, close, or the selector wakeup in startDestroy. previousIndex still advances by the same wrap-around search on each accepted channel, and the debug print in processNewSession still prints once per channel popped, before open is tried.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that moves queued channels into its own fixed pool of Sessions. In each round of
- * run, while fewer sessions are in use than the pool holds, it pops at most one channel from the
- * shared ChannelQueue and opens it in an idle session, then calls FbThread.waitInterval(100).
+ * run, while fewer sessions are in use than the pool holds, it pops up to acceptPerRound channels
+ * (one by default) from the shared ChannelQueue and opens each in an idle session, stopping early
+ * when the queue is empty, then calls FbThread.waitInterval with waitInterval (100 by default).
+ * Both values can be given to the constructor or changed from another thread while running.
  * startDestroy, called from another thread, clears workRunning, after which the loop ends and
  * close shuts every session and the selector.
  */
@@ -35,13 +37,37 @@
 	 */
 	private volatile boolean workRunning = true;
 	/**
+	 * 每轮默认最多接收的连接数
+	 */
+	static final int DEFAULT_ACCEPT_PER_ROUND = 1;
+	/**
+	 * 每轮之间默认的等待间隔
+	 */
+	static final int DEFAULT_WAIT_INTERVAL = 100;
+	/**
+	 * 每轮最多接收的连接数
+	 */
+	private volatile int acceptPerRound = DEFAULT_ACCEPT_PER_ROUND;
+	/**
+	 * 每轮之间的等待间隔
+	 */
+	private volatile int waitInterval = DEFAULT_WAIT_INTERVAL;
+	/**
 	 * Selector,将网络请求连接到Session
 	 */
 	private Selector selector;
 	
 	public Worker(String name, int maxSessionValue, ChannelQueue waitChannels) throws Exception{
+		this(name, maxSessionValue, waitChannels, DEFAULT_ACCEPT_PER_ROUND, DEFAULT_WAIT_INTERVAL);
+	}
+	
+	public Worker(String name, int maxSessionValue, ChannelQueue waitChannels, int acceptPerRound, int waitInterval) throws Exception{
+		checkAcceptPerRound(acceptPerRound);
+		checkWaitInterval(waitInterval);
 		this.name = name;
 		this.waitChannels = waitChannels;
+		this.acceptPerRound = acceptPerRound;
+		this.waitInterval = waitInterval;
 		selector = Selector.open();
 		sessions = new Session[maxSessionValue];
 		for (int i = 0; i < sessions.length; i++){
@@ -51,24 +77,29 @@
 	
 	public void run(){
 		while (workRunning){
-			if (getExistIdleSession()){
-				processNewChannel();
-			}
-			FbThread.waitInterval(100);
+			// The limit is read once per round, so a change from another thread applies to the next round.
+			int limit = acceptPerRound;
+			for (int accepted = 0; accepted < limit && workRunning && getExistIdleSession(); accepted++){
+				if (!processNewChannel()){
+					break;
+				}
+			}
+			FbThread.waitInterval(waitInterval);
 		}
 		close();
 	}
 	
 	/**
 	 * 处理新的连接
-	 */
-	private void processNewChannel(){
-		// The channel is popped before a session is chosen. run only gets here when size is below
-		// the pool length, and size counts exactly the sessions this worker has opened and not
-		// closed, so an idle session always exists.
+	 * @return 队列为空时返回false
+	 */
+	private boolean processNewChannel(){
+		// The channel is popped before a session is chosen. run checks that size is below the pool
+		// length before every pop in a round, and size counts exactly the sessions this worker has
+		// opened and not closed, so an idle session always exists.
 		SocketChannel channel = waitChannels.pop();
 		if (channel == null){
-			return;
+			return false;
 		}
 		boolean blProcess = false;
 		// The search starts at the last used index and wraps. With 10 sessions, previousIndex 7,
@@ -89,7 +120,7 @@
 			}
 		}
 		processNewSession(sessions[previousIndex], channel);
-		return;
+		return true;
 	}
 	
 	private void processNewSession(Session session, SocketChannel channel){
@@ -117,6 +148,42 @@
 		}
 	}
 	
+	public int getAcceptPerRound(){
+		return acceptPerRound;
+	}
+	
+	/**
+	 * 设置每轮最多接收的连接数,从下一轮开始生效
+	 */
+	public void setAcceptPerRound(int acceptPerRound){
+		checkAcceptPerRound(acceptPerRound);
+		this.acceptPerRound = acceptPerRound;
+	}
+	
+	public int getWaitInterval(){
+		return waitInterval;
+	}
+	
+	/**
+	 * 设置每轮之间的等待间隔,从下一次等待开始生效
+	 */
+	public void setWaitInterval(int waitInterval){
+		checkWaitInterval(waitInterval);
+		this.waitInterval = waitInterval;
+	}
+	
+	private static void checkAcceptPerRound(int acceptPerRound){
+		if (acceptPerRound < 1){
+			throw new IllegalArgumentException(new StringBuffer("acceptPerRound must be at least 1: ").append(acceptPerRound).toString());
+		}
+	}
+	
+	private static void checkWaitInterval(int waitInterval){
+		if (waitInterval < 1){
+			throw new IllegalArgumentException(new StringBuffer("waitInterval must be at least 1: ").append(waitInterval).toString());
+		}
+	}
+	
 	public void startDestroy(){
 		workRunning = false;
 		// wakeup makes any select in progress on this selector return at once.
